On the return request screen the count can only be changed one piece at a time with the minus and plus buttons, because the number field is locked. Someone sending back 25 of 40 pieces has to tap plus 24 times. Please let the user type the count straight into that field once the product has loaded and more than one piece may be returned. A number above the limit should drop to the limit and show the existing maximum message. A blank or zero field must never be submitted; the user should be asked for a count instead. The buttons keep working alongside typing.

The number field is an EditText, but the screen setup calls setEnabled(false) on it, and the comment there says the count is changed only through the buttons and never typed. Each tap moves returnNum by one. The count restarts at 1 after a load, so with maxNum at 40 a user who wants 25 needs 24 taps on plus. For one or two pieces that is fine, but for goods ordered in quantity it is tedious, and the widget that would solve it is already on the screen.

The lock does have a purpose: it keeps the displayed text and returnNum in agreement. Today setReturnNum is the only thing that writes either of them, so they cannot drift apart. Simply enabling the field would break that. A user could type 25, see 25, and still have returnNum at 1, which is what apply would send. So the work is mainly in making typed text feed the same state the buttons use.

I want everything to keep ending in setReturnNum. A text watcher passes each change to a small method that turns the text into a number, lowers it to maxNum if it is too high, and calls setReturnNum. The buttons go on calling setReturnNum directly. That way the rule for enabling minus and plus stays in one place, and typing 40 against a limit of 40 switches plus off just as tapping up to 40 does.

The alternative is to leave returnNum alone while typing and read the field only when the user applies. That needs less code, but the buttons would then work from a stale number: type 25, tap plus, and the field would jump to 2. Long-press shortcuts on the buttons, or a jump to the maximum, would help only at the two ends of the range. Following each change as it happens avoids both problems.

Since setReturnNum writes the field and the field now reports its changes, the two could call each other forever. I avoid that by having setReturnNum write only when the text differs from the count. When a plus tap sets 26, the write triggers the watcher, which parses 26 and calls setReturnNum(26) again; the text already matches, so nothing more is written. The same comparison means ordinary typing is never rewritten under the user's fingers, so the cursor stays where it is.

A blank field needs its own meaning, because clearing the old number is a normal step towards typing a new one. Forcing a 1 back in at that moment would make editing awkward, and keeping the previous count silently would let the user send a number that is no longer displayed. I let returnNum be 0 in that case and leave the text untouched. Minus is off because 0 is not above 1, and plus is on and leads to 1, so the existing button conditions already handle it. A typed 0 is treated the same way.

That makes 0 a value which must not reach the server, so apply needs a check of its own. I put it after the reason prompt and before the picture check: when returnNum is below 1 it shows 请输入退货数量, moves focus to the number field and returns. The order of the existing prompts is unchanged, and a user with a valid count never notices the new one. The field comment on returnNum promises a value between 1 and maxNum, so it has to mention the 0 case now.

Take maxNum at 40. Under the present lines the field does not accept input at all, and returnNum is 1 until plus is tapped. Under the new ones, typing 2 gives a count of 2 and then adding 5 gives 25, with both buttons enabled. If the user types 50, the method sees that 50 is above 40, shows 最多可退40件, and setReturnNum(40) replaces the text and puts the cursor at the end. The replacement comes back through the watcher as 40, which is not above the limit, so the message shows only once.

Two odder inputs deserve care. A long run of digits such as 99999999999 does not fit an int and makes Integer.parseInt throw. The numeric input type lets only digits through, so that failure can only mean a number that is too large, and I treat it as Integer.MAX_VALUE, which the limit then brings down to maxNum. Leading zeros parse normally: 05 becomes 5, the text differs from the count, and the field is tidied to 5. So a user who types 0 and then 5 ends up with a clean number.

The field should stay closed until maxNum is known. Before the load maxNum is 1, and anything typed would be cut to 1 with a misleading message. So I keep setEnabled(false) during setup and open the field at the end of the load, only when maxNum is above 1. With a limit of exactly 1 there is nothing to choose, and the field stays locked at 1 as it does now.

There is a related trap when Android recreates the activity. An EditText with an id can get its old text back after setup and probably before the product load has answered. If the field held 25, the watcher would compare it with the initial limit of 1 and show a maximum message nobody asked for. The watcher therefore ignores changes while the field is disabled. The load then sets the count to 1 and overwrites the restored text, so field and count agree again.

I also turn on selecting the whole text on focus. The field starts at 1, and without this a tap followed by 25 would often give 125 or 251, both of which would be cut to 40. With the old number selected, the first digit replaces it. The input type is set in code next to the watcher because the parsing relies on digits only. Whether the layout itself keeps the field from taking focus still has to be checked, though disabling it in code suggests that it does not.

The maximum message now has two triggers, the plus handler and the typed path, so I move it into one small method with its wording unchanged. The generated binding calls onViewClicked on this activity, and that method keeps its name, its parameter and its cases, so the binding is unaffected. The screen is still opened in the same way. The comment at the head of the file should also say that typing is a second way into the count and that 0 is never sent.

A test should pin down the following with a limit of 40: typing 25 makes the request carry 25; typing 50 leaves 40 in both the field and the request; clearing the field and applying with a reason chosen sends nothing and asks for a count; plus from a blank field gives 1. It should also cover 05 turning into 5, an eleven-digit number ending at 40, plus after a typed 25 giving 26, and a product with a limit of 1 keeping the field disabled. Text restored before the load should produce no message.

@@ -1,8 +1,10 @@
 /*
  * Loads one ordered product, shows its order data and lets the user set a return count, pick one
  * of two reasons and attach pictures before a return request is sent. The product load fills the
- * screen and sets maxNum, which then bounds returnNum through setReturnNum, the single place where
- * the count and its buttons change. Pictures go through PictureGrid: it asks for an upload token
+ * screen and sets maxNum, which then bounds returnNum: the minus and plus buttons and the typed
+ * count all end in setReturnNum, the single place where the count and its buttons change. A blank
+ * or zero field is a count of 0, which apply never sends.
+ * Pictures go through PictureGrid: it asks for an upload token
  * through the Runnable given to it, the presenter's answer arrives in getTokenSuccess and is
  * handed back to it, and it also gets the permission and activity results forwarded here. apply
  * only sends once a reason is chosen and every picture is uploaded.
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,7 +92,8 @@
      */
     private int maxNum = 1;
     /**
-     * Count that apply sends; the click handler keeps it between 1 and maxNum.
+     * Count that apply sends, between 1 and maxNum; 0 while the field is blank or zero, which
+     * apply refuses.
      */
     private int returnNum = 1;
     private PictureGrid pictureGrid;
@@ -120,8 +126,9 @@
     protected void initUI() {
         initToolBar("申请退货", true);
         initStateLayout();
-        // The count is changed only through the minus and plus buttons, never typed.
+        // Closed until the product has loaded, since a typed count needs the real maxNum as limit.
         textEditNum.setEnabled(false);
+        initCountInput();
         // The third argument is the picture limit, 4 here where GoEvaluateActivity gives 8; the
         // Runnable is how the grid asks for an upload token.
         pictureGrid = new PictureGrid(this, recyclerPicture, 4, new Runnable() {
@@ -160,15 +167,75 @@
         // The count restarts at 1 after each load; with maxNum derived as above, 0 returnable and
         // 3 ordered allows 1 to 3, and 0 of both still allows exactly 1.
         setReturnNum(1);
+        // With a limit of 1 there is nothing to choose, so the field stays closed.
+        textEditNum.setEnabled(maxNum > 1);
+    }
+
+    /**
+     * Lets the count be typed: digits only, with the old count selected on focus so that typing
+     * replaces it.
+     */
+    private void initCountInput() {
+        textEditNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        textEditNum.setSelectAllOnFocus(true);
+        textEditNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While the field is closed a change is not typed, for example text restored
+                // before the product has loaded.
+                if (textEditNum.isEnabled()) {
+                    onReturnNumTyped(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the typed text as the count: blank counts as 0, more than maxNum becomes maxNum.
+     */
+    private void onReturnNumTyped(String text) {
+        int num = 0;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                num = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Only digits get into the field, so the number is too long for an int.
+                num = Integer.MAX_VALUE;
+            }
+        }
+        if (num > maxNum) {
+            showMaxNumToast();
+            num = maxNum;
+        }
+        setReturnNum(num);
+    }
+
+    private void showMaxNumToast() {
+        MyToast.showCustomCenterToast(this, "最多可退" + maxNum + "件");
     }
 
     /**
      * Sets the count and its display together and disables the button that would leave the range:
-     * at 1 minus is off, at maxNum plus is off, and with maxNum 1 both are.
+     * at 1 minus is off, at maxNum plus is off, and with maxNum 1 both are. A count of 0 leaves
+     * the field as the user left it, with minus off and plus leading to 1.
      */
     private void setReturnNum(int num) {
         returnNum = num;
-        textEditNum.setText("" + num);
+        String text = "" + num;
+        // Writing only a different text keeps the cursor in place while typing and ends the round
+        // trip through the text watcher.
+        if (num > 0 && !text.contentEquals(textEditNum.getText())) {
+            textEditNum.setText(text);
+            textEditNum.setSelection(textEditNum.length());
+        }
         btnNumMinus.setEnabled(num > 1);
         btnNumPlus.setEnabled(num < maxNum);
     }
@@ -189,7 +256,7 @@
                 if (returnNum < maxNum) {
                     setReturnNum(returnNum + 1);
                 } else {
-                    MyToast.showCustomCenterToast(this, "最多可退" + maxNum + "件");
+                    showMaxNumToast();
                 }
                 break;
             case R.id.text_change_demand:
@@ -224,6 +291,12 @@
             MyToast.showCustomCenterToast(this, "请选择退货原因");
             return;
         }
+        // The field was left blank or at zero.
+        if (returnNum < 1) {
+            MyToast.showCustomCenterToast(this, "请输入退货数量");
+            textEditNum.requestFocus();
+            return;
+        }
         // Only server paths are sent, so a picture still uploading or not uploaded stops the
         // request.
         if (!pictureGrid.allUploaded()) {
